The reader button sort tests press the drag handle at an x measured in the handle's parent, not in the list. If the row layout is indented or nests the handle, the press misses it. The simulated press should land on the handle wherever the row places it.

Both dragFirstRowTo and the cancelled-drag test compute the press x as first.findViewById(R.id.dh).getLeft() + 1. View.getLeft() is relative to the view's immediate parent, but the MotionEvent goes to list.onInterceptTouchEvent, which takes coordinates in the list's own space. The two agree only when the row starts at x 0 in the list and the handle is a direct child of the row. The comment in dragFirstRowTo already admits the first of these limits. The y value has no such problem, because first.getTop() is measured in the list, the row's parent.

With a row at left 0 and a handle at left 200 directly inside it, the present expression gives 201, and that is correct. If the row starts at left 8, it still gives 201, although the handle then begins at 208 in the list, so the press falls 7 pixels short of it. If the handle has left 20 inside a wrapper that has left 180, the result is 21 instead of 201. In such a case the drag probably never starts, and the failure looks like a fault in the sorting or in the floating row rather than in the simulated touch.

I want to add up getLeft() from the handle through each parent until the list is reached, starting from 1 to keep the point one pixel inside the edge. The three layouts then give 201, 209 and 201. Adding only first.getLeft() would be shorter, but it would still be wrong for a nested handle. ViewGroup.offsetDescendantRectToMyCoords would also do the conversion, but it needs a Rect and an import for a single number. The walk always ends, because the handle is found inside a row that is itself a child of the list.

The calculation belongs in one static helper that both gestures use, so that they cannot drift apart. The comment about the left-edge limit becomes false and has to go. No assertion needs to change: the existing order and window-count checks still pin the behaviour, and for a direct handle in an unindented row the x value is the same as today.

@@ -68,12 +68,21 @@
 		font = open(SettingsScreensTest.openSettingsScreen(), "configfont", FontSettingActivity.class);
 	}
 
+	/** The x of a press one pixel inside the left edge of the row's drag handle, in the list's coordinates. */
+	static float handleX(DragListView list, View row) {
+		int x = 1;
+		// getLeft is relative to the direct parent, so the offsets are added up from the handle
+		// to the list. An indented row or a nested handle is then still hit.
+		for (View view = row.findViewById(R.id.dh); view != list; view = (View) view.getParent()) {
+			x += view.getLeft();
+		}
+		return x;
+	}
+
 	/** Presses the first row's drag handle and moves it down over the next rows to the given row, then lets go. */
 	static void dragFirstRowTo(DragListView list, int target) {
 		View first = list.getChildAt(0);
-		// One pixel inside the left edge of view dh, measured in its parent. The press lands on
-		// that view only while the row starts at the list's left edge.
-		float x = first.findViewById(R.id.dh).getLeft() + 1;
+		float x = handleX(list, first);
 		// Every event shares one timestamp; only the actions and coordinates drive the drag.
 		long t = SystemClock.uptimeMillis();
 		// The press goes through onInterceptTouchEvent, as a parent's dispatch would send it
@@ -228,7 +237,7 @@
 		// affect the checks below.
 		int shown = windows.getViews().size();
 		View first = list.getChildAt(0);
-		float x = first.findViewById(R.id.dh).getLeft() + 1, y = first.getTop() + first.getHeight() / 2f;
+		float x = handleX(list, first), y = first.getTop() + first.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The press alone adds exactly one window, the floating copy of the row.
